Loading large ECUC parameter definition models converts every enumeration attribute through this factory, and each conversion resolves the text by asking the enum to search its literals. That per-value search sits on the load path for every enum-typed value. Text-to-enumerator conversion should resolve in constant time per value. Accepted inputs, results and error messages must stay exactly as they are today.

Today createFromString switches on the data type's classifier ID and hands off to one of four helpers. Each helper calls the enum's static get with the text, for example CalculationLanguage.get(initialValue), and turns a null result into an IllegalArgumentException naming the value and the data type. The enum classes are probably the usual EMF enums, whose get walks the constant list and compares each literal with the input until it finds a match. When a resource is loaded, EMF calls createFromString once per enumeration-valued attribute and once per default literal. So each parsed value pays for a linear scan with string comparisons, on the path that runs most while a model is read.

I want each enumeration's literals hashed once into an immutable map when the factory class initialises. The helpers then do one map lookup instead of a scan. The map keys come from each constant's toString, which is the same text the convert helpers already write. That keeps the round trip between convertToString and createFromString intact by construction. I also considered reaching into a shared per-EDataType lookup inside createFromString itself. That would leave the public typed helpers slow for callers who use them directly, so the indexes belong in the helpers. A single generic indexLiterals method builds all four maps, which avoids four copies of the same loop. The maps are static final and unmodifiable, so sharing them across threads needs no locking.

This relies on the four enumerations being Java enums with values(), which is probably how they are declared, and on toString returning the literal that get matches against. I still have to check both in the enum sources. If two constants shared a literal, a front-to-back scan would return the first. The index keeps the first one it sees so that case behaves the same. A null initialValue also behaves the same: HashMap.get(null) yields null, so the helper throws the same IllegalArgumentException as before, assuming get also returns null for null. The header comment, the convertToString comment and the CalculationLanguage helper comment all describe the get lookup. I have to correct them so they describe the index, and the new fields need java.util imports.

For an example, take createFromString on the CalculationLanguage data type with the literal of the enum's last constant. Today that compares the text against every constant before returning it. With the index it is one hash and one equals, and the same constant comes back. An unknown text such as "NOT_A_LITERAL" misses in both versions. Both throw the same exception, with the message "The value 'NOT_A_LITERAL' is not a valid enumerator of 'CalculationLanguage'".

A test should iterate every constant of each of the four enumerations and check two things: createFromString(convertToString(x)) returns x, and the typed helper returns the same constant that the enum's get returns. It should also assert that an unknown literal and a null value still raise IllegalArgumentException with the unchanged message text.

@@ -3,7 +3,8 @@
  * enumeration data types to and from strings. EMF passes an EClass to create, and its classifier
  * ID selects one of the typed create methods. Abstract classes have no case there and are
  * rejected. createFromString and convertToString dispatch the same way to per-enum helpers, which
- * look values up through each enum's get method. init returns whatever factory the package
+ * look values up in static literal indexes built once from each enum's constants. init returns
+ * whatever factory the package
  * registry already holds for the package namespace URI, so callers normally share one factory
  * rather than building their own.
  */
@@ -40,6 +41,10 @@
 import calrario.ecucparameterdef.StringParamDef;
 import calrario.ecucparameterdef.SymbolicNameReferenceParamDef;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
@@ -48,6 +53,28 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class EcucparameterdefFactoryImpl extends EFactoryImpl implements EcucparameterdefFactory {
+	/**
+	 * Literal-to-enumerator indexes for the four enumerations. Each is built once from the enum's
+	 * constants and keyed by the same toString text that the convert helpers write. Loading a
+	 * model parses one enumerator per attribute value, so a hashed lookup replaces a scan over
+	 * every literal on each call.
+	 */
+	private static final Map<String, CalculationLanguage> CALCULATION_LANGUAGE_LITERALS = indexLiterals(CalculationLanguage.values());
+	private static final Map<String, ConfigurationAffection> CONFIGURATION_AFFECTION_LITERALS = indexLiterals(ConfigurationAffection.values());
+	private static final Map<String, ConfigurationVariant> CONFIGURATION_VARIANT_LITERALS = indexLiterals(ConfigurationVariant.values());
+	private static final Map<String, ConfigurationClass> CONFIGURATION_CLASS_LITERALS = indexLiterals(ConfigurationClass.values());
+
+	private static <E extends Enum<E>> Map<String, E> indexLiterals(E[] values) {
+		Map<String, E> index = new HashMap<String, E>(values.length * 2);
+		for (E value : values) {
+			// Keep the first constant for a literal, as a front-to-back scan would.
+			if (!index.containsKey(value.toString())) {
+				index.put(value.toString(), value);
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
 	/**
 	 * Looks the factory up through the global package registry by namespace URI. That lookup can
 	 * load and initialise the package, and it may return any registered EcucparameterdefFactory,
@@ -144,7 +171,7 @@
 
 	/**
 	 * Inverse of createFromString for the same four enumerations. A string produced here must be
-	 * accepted by the matching get lookup, or saved values will not load back.
+	 * accepted by the matching literal index lookup, or saved values will not load back.
 	 */
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
@@ -288,12 +315,12 @@
 	}
 
 	/**
-	 * Looks the text up through CalculationLanguage.get. A null result becomes an
-	 * IllegalArgumentException naming both the value and the data type, so bad input fails here
+	 * Looks the text up in the static literal index for CalculationLanguage. A null result becomes
+	 * an IllegalArgumentException naming both the value and the data type, so bad input fails here
 	 * rather than storing null. The other three FromString helpers follow the same pattern.
 	 */
 	public CalculationLanguage createCalculationLanguageFromString(EDataType eDataType, String initialValue) {
-		CalculationLanguage result = CalculationLanguage.get(initialValue);
+		CalculationLanguage result = CALCULATION_LANGUAGE_LITERALS.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -307,7 +334,7 @@
 	}
 
 	public ConfigurationAffection createConfigurationAffectionFromString(EDataType eDataType, String initialValue) {
-		ConfigurationAffection result = ConfigurationAffection.get(initialValue);
+		ConfigurationAffection result = CONFIGURATION_AFFECTION_LITERALS.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -317,7 +344,7 @@
 	}
 
 	public ConfigurationVariant createConfigurationVariantFromString(EDataType eDataType, String initialValue) {
-		ConfigurationVariant result = ConfigurationVariant.get(initialValue);
+		ConfigurationVariant result = CONFIGURATION_VARIANT_LITERALS.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -327,7 +354,7 @@
 	}
 
 	public ConfigurationClass createConfigurationClassFromString(EDataType eDataType, String initialValue) {
-		ConfigurationClass result = ConfigurationClass.get(initialValue);
+		ConfigurationClass result = CONFIGURATION_CLASS_LITERALS.get(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
